On the screen for handing over the super-admin role, the displayed name and the confirm action can disagree with the employee actually picked. If the user's own profile loads after a pick, their own name replaces the chosen one while confirm stays enabled, and picking yourself early is accepted. A pick is also lost when the system recreates the screen. The chosen employee should stay selected and displayed through both, and confirm should be available only once the user's own profile has loaded and someone else is picked. Handing over a role must never look ambiguous.

The screen holds two ids that arrive independently. The user's own employeeId comes from the brief profile response, and toEmployeeId comes from a ChooseManagerEvent tagged "transfer". The name field and the confirm action both depend on the pair, yet each arrival updates the screen as if it were the last one. That holds only when the profile answers first and the view is built exactly once.

The profile handler in initView is the first weak point. It stores employeeId and then unconditionally writes o.getDisplayName() into transferManagerTvName. If an employee has already been picked, the field goes back to showing the current user, while toEmployeeId still holds the other person. Nothing in that handler looks at the pick, and nothing in it reconsiders whether confirming is allowed.

The second weak point is the enable rule, which is written out once in initView and again in getData. Both copies disable confirm for an empty toEmployeeId or one equal to employeeId, and enable it otherwise. While employeeId is still null, the equality test cannot succeed for any real id, so every non-empty pick falls into the enabling branch. That includes the user picking themselves.

Take own id "E1" shown as "Self" and another employee "E2" shown as "Next". Today, if the event for "E2" comes before the profile, getData shows "Next" and enables confirm with employeeId still null. The profile then arrives, employeeId becomes "E1" and the field reads "Self", with confirm still enabled for "E2". With the new behaviour, confirm stays disabled after the pick. When the profile arrives, the field keeps "Next" and confirm becomes enabled.

The self-pick is the other telling input. Today an early event for "E1" compares "E1" with null, enables confirm, and the later profile response leaves it enabled because it never re-evaluates the rule. Under the new rule the missing employeeId keeps confirm disabled at first, and once employeeId is "E1" the two ids match, so it stays disabled. Both orders of arrival then end in the same state, which is the property I want.

The third problem is recreation. onCreate fills its fields from the launch arguments, and the pick is not one of them, so a new fragment instance starts with toEmployeeId null even if "E2" had been chosen. The user sees their own name again and has to repeat the choice. I want the pick in the fragment's saved state, read back in onCreate when a state bundle exists.

The id alone is not enough to restore. The field needs a name, and the name currently lives only in the event and then in the text view. So I keep a toEmployeeName field beside toEmployeeId, save both, and write the name back into the field whenever a view is built with a pick already in place. This also covers the case where the same fragment instance gets a second view: its fields survive, but today the repeated profile request puts the user's own name over the pick.

I considered passing the pick through the arguments, next to type and departmentId. Those describe how the screen was launched, though, and newInstance is called by the hosting activity with a fixed set of values, so widening it would push a purely internal concern onto that caller. Saved instance state is the platform's place for something the user did after launch. The literal keys follow the way onCreate already reads its bundle.

For the enable rule I prefer one private method called from all three moments: when the view is built, when the profile arrives, and when a pick arrives. Fixing each copy separately would leave a third copy to write in the profile handler, and the divergence between such copies is how this kind of mismatch starts. The method sets both the enabled flag and the text colour from a single boolean, so the two cannot drift apart.

Requiring a known employeeId is a deliberate tightening. If the profile request never succeeds, confirm now stays disabled, where today a pick enables it without the user's id. I think that is right, because the header says confirming posts the transfer, and a hand-over that does not know who is handing over is not worth offering. The cost is that such a user probably has to reopen the screen, since initView is where the profile gets requested.

I do not save employeeId. The profile is requested again each time the view is built, so a restored screen shows the picked name at once and enables confirm when that response comes in. Saving it too would close a short gap at the price of relying on an older copy of the user's identity. When only the view is rebuilt, the field is still there and confirm can be enabled immediately.

Some details stay as they are. An event with an empty id still shows whatever name it carries and disables confirm, and a profile arriving afterwards still shows the user's own name, because no one has been picked. Events with another tag remain ignored. The two colours, and which state each belongs to, do not change. A non-empty pick made after the profile has loaded gives the same result as now.

The hosting activity deserves a check. It builds the fragment through newInstance, and if it also does that when it is itself recreated, its fresh fragment would replace the restored one and the saved pick would go unused. That still has to be confirmed. The ordering fixes do not depend on it, since they concern a single instance whose profile and pick arrive in either order, or one whose view is rebuilt.

Tests should pin down arrival order first: picking "E2" before and after the profile for "E1" must both end with "Next" displayed and confirm enabled, and picking "E1" in either order must end disabled. An intermediate check should show confirm disabled while only the pick is known. For recreation, saving after a pick of "E2" and creating a new instance from that bundle should display "Next" straight away and enable confirm only after the profile loads. A recreation without a pick should still display the user's own name.

@@ -4,7 +4,9 @@
  * into fields. onCreateView binds views, registers with EventBus, loads the current user's profile
  * in initView and builds the two response handlers in initHttpRequest. Tapping the name opens
  * ChooseManagerActivity, and a ChooseManagerEvent tagged "transfer" is handled by getData, which
- * stores toEmployeeId and enables the confirm action only when it differs from the user's own id.
+ * stores the picked id and name. Both are kept in the saved instance state, so a pick survives
+ * recreation. The confirm action is enabled only while the user's own id is known and the picked
+ * id differs from it, whichever of the two arrives first.
  * Confirming posts the transfer, and its success handler either returns to the main screen or, for
  * other types, posts the stored resignation data.
  */
@@ -111,9 +113,15 @@
      */
     private String employeeId;
     /**
-     * Employee picked as the new super admin, set only by getData.
+     * Employee picked as the new super admin, set by getData and restored from the saved state in
+     * onCreate.
      */
     private String toEmployeeId;
+    /**
+     * Display name belonging to toEmployeeId, always set together with it so that a rebuilt view
+     * can show the pick again.
+     */
+    private String toEmployeeName;
     private String departmentId;
     private String lastWorkDate;
     /**
@@ -177,9 +185,27 @@
                     bundle.getString("ccList");
         }
 
+        // The pick is made after launch, so it comes from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null) {
+            toEmployeeId =
+                    savedInstanceState.getString("toEmployeeId");
+            toEmployeeName =
+                    savedInstanceState.getString("toEmployeeName");
+        }
+
         if (getActivity() instanceof BaseActivity) {
             mContext = (TransferManagerActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys. employeeId is left out because initView
+        // requests the profile again for every new view.
+        outState.putString("toEmployeeId", toEmployeeId);
+        outState.putString("toEmployeeName", toEmployeeName);
     }
 
     @Override
@@ -297,8 +323,8 @@
         //获取个人信息
         companyId =
                 ACache.get(MyApp.getApp()).getAsString("company_id");
-        // The profile response fills employeeId and shows the current user's name, which stays
-        // until a manager is chosen.
+        // The profile response fills employeeId and shows the current user's name, but only while
+        // no manager is chosen; a pick made or restored before the answer keeps its own name.
         HomeDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getBriefProfile(new
                 ServiceProgressSubscriber<>(new PageDataSubscriberOnNext<BriefProfileEntity>() {
             @Override
@@ -307,26 +333,34 @@
 
                 employeeId =
                         o.getEmployee_id();
-                transferManagerTvName.setText(o.getDisplayName());
+                if (TextUtils.isEmpty(toEmployeeId)) {
+                    transferManagerTvName.setText(o.getDisplayName());
+                }
+                // The pick can only be compared with the user's own id from here on.
+                refreshConfirmAction();
             }
         }, mContext), companyId);
 
-        // Same enable rule as getData: the action is disabled and greyed while no target is chosen
-        // or the target is the user. On a first view toEmployeeId is still null, so the first
-        // branch applies, and employeeId may still be unset because the profile request above
-        // answers later.
-        if (TextUtils.isEmpty(toEmployeeId)) {
-            toolbarRightTitle.setEnabled(false);
-            toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-        } else if (toEmployeeId.equals(employeeId)) {
-            toolbarRightTitle.setEnabled(false);
-            toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-        } else {
-            toolbarRightTitle.setEnabled(true);
-            toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color
-                    .color_login_blue));
-        }
-
+        // A pick that outlived the previous view is shown at once, without waiting for the profile.
+        if (!TextUtils.isEmpty(toEmployeeId)) {
+            transferManagerTvName.setText(toEmployeeName);
+        }
+        refreshConfirmAction();
+    }
+
+    /**
+     * Enables the confirm action only when the user's own id is known and a different employee is
+     * picked; otherwise it is disabled and greyed. Called whenever either id may have changed and
+     * whenever the view is built.
+     */
+    private void refreshConfirmAction() {
+        boolean canTransfer = !TextUtils.isEmpty(employeeId)
+                && !TextUtils.isEmpty(toEmployeeId)
+                && !toEmployeeId.equals(employeeId);
+        toolbarRightTitle.setEnabled(canTransfer);
+        toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, canTransfer
+                ? com.mellevel.bipolite.R.color.color_login_blue
+                : com.mellevel.bipolite.R.color.color_tv_edit_info));
     }
 
     @Override
@@ -386,18 +420,10 @@
     public void getData(ChooseManagerEvent event) {
         if ("transfer".equals(event.getType())) {
             toEmployeeId = event.getId();
-            transferManagerTvName.setText(event.getName());
-            if (TextUtils.isEmpty(toEmployeeId)) {
-                toolbarRightTitle.setEnabled(false);
-                toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-            } else if (toEmployeeId.equals(employeeId)) {
-                toolbarRightTitle.setEnabled(false);
-                toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-            } else {
-                toolbarRightTitle.setEnabled(true);
-                toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color
-                        .color_login_blue));
-            }
+            toEmployeeName = event.getName();
+            transferManagerTvName.setText(toEmployeeName);
+            // Stays disabled if the profile has not answered yet; its handler refreshes again.
+            refreshConfirmAction();
         }
     }
 
